The submit handler of the report screen finds the chosen reason through a long if/else chain. It tests all six fixed radio buttons together to detect "none checked", then tests them again one by one, with the same assignment copied six times. It also reads the typed text from the input box twice.

This is hard to read, and adding or reordering a reason means touching several lines that must stay in step. The selection logic should exist once. The behaviour must stay exactly as it is: the first checked option in A to F order wins, no checked option gives an empty reason, and the short-text check works as before.

When the "other" option is not checked, onClick works out the reason in one large conditional. The first branch asks whether optionA through optionF are all unchecked and sets reportReason to "". Each later branch asks about one option in turn and copies that option's label into reportReason. Every option therefore appears twice, once in the combined "all false" test and once in its own branch. The six branches differ only in which field they name. The "all false" branch adds nothing, because reportReason was already reset to "" at the top of onClick, and the chain would fall through with that value anyway.

The order of the branches is the only thing that carries meaning. It decides which label wins if more than one button reports itself checked. The comment above the chain describes this: the first checked option in A to F order, or "" if none is checked. I want the code to express that directly. A fixed array built once in the constructor from optionA to optionF, in that order, captures it. A small private method can walk the array and return the first checked label, or "" when the loop finishes without a match. The else branch then becomes a single assignment from that method.

I considered looping over the six public fields inline inside onClick. A named method reads better, and it lets the rule's comment sit on the method instead of on a block that no longer exists. I also considered computing the array inside onClick on every click. Building it in the constructor is just as cheap and keeps onClick short. The array stays private and final. The public fields and the eight-argument constructor stay exactly as they are, because the activity builds the listener with those arguments. ConfirmReportListener and FocusInputListener also reach the activity through the public activity field, and nothing about that changes.

The "other" branch has a smaller duplication. It calls activity.contentEdit.getText().toString() once to compute the trimmed reason and again for the length test. I read the text once into a local, typedText, store typedText.trim() as the reason, and test typedText.length() < 2. The length test must keep counting the raw, untrimmed text, because that is current behaviour and the existing comment documents it. The comment's example stays true, so I only reword it to mention the local.

Take the example " a" from that comment. Today the reason becomes "a", and the raw length is 2, so the check passes and the confirmation dialog follows. With the local the result is identical: typedText is " a", its length is 2, and reportReason is "a". A single "x" has raw length 1, which is below 2, so the warning dialog appears and onClick returns before the confirmation, as it does now.

For the fixed options, suppose optionB and optionD both report checked. That should not happen inside one radio group, but the code tolerates it. Today the chain skips the all-false branch, fails the optionA test, and takes optionB's label. With the loop, index 0 is unchecked and index 1 is checked, so optionB's label is returned and the loop stops. If nothing is checked, both versions leave reportReason as "". The old code assigns "" explicitly; the new method returns "" after the loop. In every case, reportCode is not touched here, and the short comment left in the else branch keeps that point.

Edge cases worth stating: the array holds the same references passed to the constructor, so a null option would fail when isChecked is called, just as it does today. Edge cases worth stating: the order of isChecked calls changes slightly, because the old "all false" test queried the buttons up to the first checked one before the branches queried them again, but isChecked has no side effects, so callers cannot tell the difference. getText().toString() is still called only on the winning option, exactly as before.

Nothing outside this class has to change. The confirmation and warning dialogs, their strings, the FocusInputListener on the warning and the ConfirmReportListener on the confirmation stay exactly as they are. The early return after the warning also stays, so nothing is sent for a short typed reason.

A test should pin down the selection rule. With none of the six checked, reportReason is "". With only optionE checked, it is optionE's label. With optionB and optionD both checked, it is optionB's label. With otherOption checked and " a" typed, reportReason is "a" and the confirmation is shown. With a single character typed, the warning is shown and no confirmation follows.

@@ -27,6 +27,10 @@
     public final RadioButton optionD;
     public final RadioButton optionE;
     public final RadioButton optionF;
+    /**
+     * The fixed reasons in the order they are tried, so the first checked one wins.
+     */
+    private final RadioButton[] fixedOptions;
 
     public SubmitClickListener(PoliceReportActivity activity, RadioButton otherOption, RadioButton optionA, RadioButton optionB, RadioButton optionC, RadioButton optionD, RadioButton optionE, RadioButton optionF) {
         this.activity = activity;
@@ -37,6 +41,7 @@
         this.optionD = optionD;
         this.optionE = optionE;
         this.optionF = optionF;
+        this.fixedOptions = new RadioButton[]{optionA, optionB, optionC, optionD, optionE, optionF};
     }
 
     @Override
@@ -44,10 +49,11 @@
         // Reset first so that a reason from an earlier click never carries over.
         activity.reportReason = "";
         if (otherOption.isChecked() == true) {
-            activity.reportReason = activity.contentEdit.getText().toString().trim();
-            // The length test counts the raw text, so " a" passes while the stored trimmed reason
-            // is "a".
-            if (activity.contentEdit.getText().toString().length() < 2) {
+            String typedText = activity.contentEdit.getText().toString();
+            activity.reportReason = typedText.trim();
+            // The length test counts the raw typedText, so " a" passes while the stored trimmed
+            // reason is "a".
+            if (typedText.length() < 2) {
                 new AlertDialog.Builder(PoliceReportActivity.currentInstance)
                         .setTitle(R.string.infor)
                         .setMessage(R.string.singo2)
@@ -57,23 +63,8 @@
                 return;
             }
         } else {
-            // The reason is the label of the first checked option in A to F order, or "" if none
-            // is checked; reportCode stays as the last radio click set it.
-            if (optionA.isChecked() == false && optionB.isChecked() == false && optionC.isChecked() == false && optionD.isChecked() == false && optionE.isChecked() == false && optionF.isChecked() == false) {
-                activity.reportReason = "";
-            } else if (optionA.isChecked() == true) {
-                activity.reportReason = optionA.getText().toString();
-            } else if (optionB.isChecked() == true) {
-                activity.reportReason = optionB.getText().toString();
-            } else if (optionC.isChecked() == true) {
-                activity.reportReason = optionC.getText().toString();
-            } else if (optionD.isChecked() == true) {
-                activity.reportReason = optionD.getText().toString();
-            } else if (optionE.isChecked() == true) {
-                activity.reportReason = optionE.getText().toString();
-            } else if (optionF.isChecked() == true) {
-                activity.reportReason = optionF.getText().toString();
-            }
+            // reportCode stays as the last radio click set it.
+            activity.reportReason = checkedOptionLabel();
         }
         // Only the confirm button starts the upload; cancel just closes the dialog.
         AlertDialog.Builder alert = new AlertDialog.Builder(PoliceReportActivity.currentInstance);
@@ -83,4 +74,16 @@
                 .setNegativeButton(R.string.cancel, new CancelListener());
         alert.show();
     }
+
+    /**
+     * Returns the label of the first checked option in A to F order, or "" if none is checked.
+     */
+    private String checkedOptionLabel() {
+        for (RadioButton option : fixedOptions) {
+            if (option.isChecked()) {
+                return option.getText().toString();
+            }
+        }
+        return "";
+    }
 }
